While rows are checked in the folder list, the selection bar shows no sign of what is selected. With several rows checked there is no count, and with a single row checked its name is not shown either, even though that name is already loaded to build the menu. Users have to scroll back through the list to see what an action will apply to. The bar's title should show the name of the single checked row when that name is known. Otherwise it should show how many rows are checked, and it should stay current as rows are checked and unchecked.

Today the callback only manages the menu. updateMenu reads the checked count, turns it into the Boolean songSelection (exactly one row or not), and compares that with the Boolean kept in the mode's tag. It rebuilds the menu only when the two differ. When exactly one row is checked, it first calls fragment.loadSelectedItem so that fragment.selectedFileName and fragment.selectedFileType are filled in. The name is used only for the MusicUtils.isUnknown check and is then discarded. Nothing ever calls setTitle on the mode, so the bar carries no information about the selection at all.

The fix sits naturally in updateMenu. Both onCreateActionMode and onPrepareActionMode already go through it, and it is the one spot that knows the checked count and, in the single-row case, the loaded name. The catch is that the interesting part of updateMenu is gated: it only does work when the one-versus-many state flips. A count going from 2 to 3 leaves songSelection false and the tag false, so the method returns false without touching anything. A title derived from the count has to be refreshed on every call, not only inside the rebuild branch.

So I am splitting the method's outcome from its early return. The count is read once into checkedCount, songSelection is derived from it, and the rebuild branch now sets a local rebuilt flag instead of returning true directly. A new updateTitle(mode, checkedCount) runs after the branch on every call. The method then returns rebuilt. This keeps the contract that onPrepareActionMode reports true only when the menu changed, which the javadoc states. I am extending that comment to say the title is refreshed regardless.

For the single-row name I considered reading fragment.selectedFileName directly inside updateTitle. That field belongs to the fragment, though, and is probably written by other paths such as a normal long-press or a dialog. If prepare ran again with the count still at 1 but no rebuild, the field might by then describe some other row. Instead I capture the name into a private field, singleTitle, at the moment it is loaded for the menu, inside the rebuild branch. The name and the menu built for it therefore stay paired. The branch resets singleTitle to null first, so any rebuild into the many-rows state drops the old name. It is set only when the row is single and not unknown. I declare it as a CharSequence so it accepts the name whether the fragment holds it as a String or as something wider.

updateTitle then takes the simple route. If checkedCount is 1 and singleTitle is not null, the title is that name. Otherwise it is String.valueOf(checkedCount). An unknown name falls back to the count, so the bar reads "1" rather than a placeholder string. So does a null name, because isUnknown would either flag it or singleTitle would simply stay null. I use a plain number rather than a phrase like "3 selected". This class only reaches resources through R.string entries that already exist, and there is no entry for such a phrase. A bare count is the usual convention in contextual action bars anyway.

Some examples. Start a mode and check one row named Podcasts. Currently the tag is null, songSelection is true, the menu is built, the tag becomes true, and the bar has no title. With the new code the same happens, and the title becomes "Podcasts". Check a second and then a third row. Currently the first prepare flips the tag to false and rebuilds, and the second returns false with nothing changed. With the new code the first prepare rebuilds and clears singleTitle, giving the title "2". The second does not rebuild but still sets the title to "3", and onPrepareActionMode still returns false for it. Unchecking everything passes through count 1, so the tag is true again when the count reaches 0; that step flips it to false and rebuilds, and the title reads "0". That matches the existing toast in onActionItemClicked, which treats zero as a state the mode can be in.

Going from one row to another single row always passes through 0 or 2 checked rows, so the tag flips twice. The second flip reloads the name through loadSelectedItem. I do not need to detect a change of identity at a constant count of one.

onDestroyActionMode also clears singleTitle alongside resetting selection mode and actionMode. The callback instance is a field of the fragment and is reused across modes, so a stale name should not outlive the mode it was captured for. A new mode starts with a null tag, which forces a rebuild that sets singleTitle again before any title is shown. The class header comment gains a sentence about the title so it still describes what the callback drives. onActionItemClicked and the tag logic are untouched, and the construction of the callback from the fragment is unchanged.

A test should check the following. After a create with one known-named row checked, the title equals that name. After a prepare at count 3 that does not rebuild, the title is "3" and the return value is false. For a single row whose name is unknown, the title is "1". And after a destroy and a fresh create with several rows checked, the old name does not reappear.

@@ -3,7 +3,8 @@
  * switches between exactly one checked row and any other count, with the mode's tag recording
  * which case the current menu was built for. Action clicks split the checked rows into song and
  * folder positions on the fragment before handleActionItem runs, and closing the mode turns
- * selection off and clears actionMode.
+ * selection off and clears actionMode. The mode's title shows the name of the single checked row
+ * when it is known, and the number of checked rows otherwise.
  */
 package com.music.playerpro.mp3players.browse;
 
@@ -19,32 +20,45 @@
 
     final FolderBrowserFragment fragment;
 
+    // Name loaded for the single-row menu, or null when the menu was built for any other count or
+    // the name is unknown.
+    private CharSequence singleTitle;
+
     MultiSelectCallback(FolderBrowserFragment folderBrowserFragment) {
         fragment = folderBrowserFragment;
     }
 
     /**
-     * Returns true only when the menu was rebuilt, which is what onPrepareActionMode reports.
+     * Returns true only when the menu was rebuilt, which is what onPrepareActionMode reports. The
+     * title is refreshed on every call, rebuilt or not, since the checked count can change without
+     * the menu changing.
      */
     private boolean updateMenu(ActionMode mode, Menu menu) {
+        int checkedCount = fragment.adapter.getCheckedCount();
         // check if same state as previous
-        Boolean songSelection = fragment.adapter.getCheckedCount() == 1;
+        Boolean songSelection = checkedCount == 1;
+        boolean rebuilt = false;
         // Boolean.equals is false for a null tag, so a mode without a tag always gets its menu
         // built.
         if (!songSelection.equals((Boolean) mode.getTag())) {
             boolean unknown = false;
+            // The single-row title only belongs to the menu it was loaded with.
+            singleTitle = null;
             if (songSelection) {
                 // With one row checked, its name and type are loaded first so the menu can account
                 // for an unknown name.
                 fragment.loadSelectedItem(fragment.adapter.getFirstCheckedPosition());
                 unknown = MusicUtils.isUnknown(fragment.selectedFileName);
+                if (!unknown) {
+                    singleTitle = fragment.selectedFileName;
+                }
             }
             fragment.buildActionMenu(menu, songSelection, unknown, fragment.selectedFileType);
             mode.setTag(songSelection);
-
-            return true;
+            rebuilt = true;
         }
-        return false;
+        updateTitle(mode, checkedCount);
+        return rebuilt;
     }
 
     @Override
@@ -72,10 +86,23 @@
         fragment.adapter.setSelectionMode(false);
         // Clearing actionMode returns the click listeners to normal tap and long-press behaviour.
         fragment.actionMode = null;
+        singleTitle = null;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         return updateMenu(mode, menu);
     }
+
+    /**
+     * Shows the name of the single checked row when it is known, and the number of checked rows
+     * otherwise.
+     */
+    private void updateTitle(ActionMode mode, int checkedCount) {
+        if (checkedCount == 1 && singleTitle != null) {
+            mode.setTitle(singleTitle);
+        } else {
+            mode.setTitle(String.valueOf(checkedCount));
+        }
+    }
 }
